The broadcast receiver lets a sender suppress the 2010 exit request by putting no_exit_cache_chi set to "1" on the intent, but only the disconnect_and_exit_only flag honours it. The disconnect_exit_go_inx flag, which tears down the call and returns to the match index screen, always queues the 2010 request, so a sender that has already reported the exit cannot stop a second report on that path. Both exit teardowns should honour the same extra in the same way. Behaviour without the extra must stay as it is today.

Today the disconnect_and_exit_only branch unregisters the hang-up receiver and calls hangUp(true). It then reads no_exit_cache_chi and queues a NettyRequest with code "2010", tagged with the cached room_channel_cache_key. It skips that request only when the extra equals "1" exactly. The next branch, disconnect_exit_go_inx, unregisters the receiver and calls hangUp(false). It then builds the same 2010 request with no condition and starts VdoMatchIndex. So the skip option exists on one exit path and is silently ignored on the other.

That is the gap. The two branches end a session the same way from the server's point of view: both send the same 2010 request with the same room id and channel key. A sender that knows the exit is already reported, or wants it left out, can say so for one flag but not the other. The header comment also lists the teardown branches together, and nothing there explains why one should honour the extra and the other should not.

I plan to move the request into one private method on the receiver, sendExitRequestUnlessSkipped(Intent). It reads no_exit_cache_chi and returns early when the value equals "1". Otherwise it queues the 2010 request exactly as both branches do now. Both branches call it. I prefer this to copying the if block into the second branch because then the request would be built in two places, and any later change to its fields would have to be made twice. The intent is passed in, rather than the extra's value, so the rule about which value skips stays in one place.

I do not extend the option to the other teardowns. disconnect_exit_and_go_next sends a quit report through sendQuitRequest, not a 2010. exit_no_bye_but_report queues a 2003. no_bye_pre_and_go_next, discon_exit_no_bye and match_fake_vdo send nothing from here. The extra is about the 2010 exit request, so it belongs only where that request is sent.

Ordering stays as it is. In disconnect_exit_go_inx the request is still queued after hangUp(false) and before startActivity for VdoMatchIndex. The home screen opens whether or not the request is skipped. In disconnect_and_exit_only the request still follows hangUp(true). The comparison stays "1".equals(...), so a missing extra, "0", "true" or "1 " with a trailing space all still send the request. Only the exact string "1" skips it.

For example, take a broadcast with function_flag disconnect_exit_go_inx and no_exit_cache_chi "1". Today it queues a 2010 request for realActivity.roomId and then starts VdoMatchIndex. Afterwards it queues nothing and starts VdoMatchIndex. The same flag without the extra queues the 2010 request and opens the index both before and after, so current senders see no difference. A disconnect_and_exit_only broadcast with no_exit_cache_chi "1" skips the request both before and after. With no_exit_cache_chi "0" it sends the request in both cases.

Besides the two branches and the new method, the class header comment must change. It should say that both exit branches skip their 2010 request when the extra is exactly "1". The inline comment on disconnect_and_exit_only still holds and stays next to the call. A short comment on disconnect_exit_go_inx notes that it now follows the same rule. No public name changes. VdoRealActvty still constructs the receiver with itself and gets the same receiver type.

A test should send intents with both flags and with no_exit_cache_chi absent, "0" and "1". It should check that NettyClient gets a 2010 request in every case except "1". It should also check that VdoMatchIndex is started for disconnect_exit_go_inx in all three cases, and that hangUp is called with true and false respectively before any request is queued.

@@ -4,8 +4,9 @@
  * then open a new room, return to VdoMatchIndex or start VdoFakeActvty. Other branches forward
  * signaling to signalingListener, update the partner or match-count display, or show payment and
  * coin dialogs. Several branches queue Netty requests tagged with the cached room channel key. The
- * session flag rtc_has_media_stream_data is read or reset to track whether a remote stream is
- * live. A flag matching no branch has no effect.
+ * disconnect_and_exit_only and disconnect_exit_go_inx branches both skip their 2010 exit request
+ * when the no_exit_cache_chi extra is exactly "1". The session flag rtc_has_media_stream_data is
+ * read or reset to track whether a remote stream is live. A flag matching no branch has no effect.
  */
 package org.ralnelor;
 
@@ -64,19 +65,16 @@
 		}else if ("disconnect_and_exit_only".equals(functionFlag)) {
 			realActivity.unregisterHangupReceiver();
 			realActivity.hangUp(true);
-			String noExitCache = intent.getStringExtra("no_exit_cache_chi");
 			// The 2010 request is skipped only when no_exit_cache_chi is exactly "1"; a missing
 			// extra still sends it.
-			if (!"1".equals(noExitCache)) {
-				NettyRequest nettyRequest = new NettyRequest(realActivity.roomId, "2010", null, PubConst.sessionCache.get("room_channel_cache_key"));
-				NettyClient.enqueue(realActivity.gson.toJson(nettyRequest));
-			}
+			sendExitRequestUnlessSkipped(intent);
 		}else if ("disconnect_exit_go_inx".equals(functionFlag)) {
 			// 返回首页
 			realActivity.unregisterHangupReceiver();
 			realActivity.hangUp(false);
-			NettyRequest nettyRequest = new NettyRequest(realActivity.roomId, "2010", null, PubConst.sessionCache.get("room_channel_cache_key"));
-			NettyClient.enqueue(realActivity.gson.toJson(nettyRequest));
+			// Honors no_exit_cache_chi the same way as disconnect_and_exit_only; the home screen
+			// opens either way.
+			sendExitRequestUnlessSkipped(intent);
 			Intent intent2 = new Intent(realActivity, VdoMatchIndex.class);
 			realActivity.startActivity(intent2);
 		}else if ("initiator_open".equals(functionFlag)) {
@@ -174,4 +172,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Queues the 2010 exit request for the current room unless the broadcast carries
+	 * no_exit_cache_chi set to exactly "1". A missing or different value still sends it.
+	 */
+	private void sendExitRequestUnlessSkipped(Intent intent) {
+		String noExitCache = intent.getStringExtra("no_exit_cache_chi");
+		if ("1".equals(noExitCache)) {
+			return;
+		}
+		NettyRequest nettyRequest = new NettyRequest(realActivity.roomId, "2010", null, PubConst.sessionCache.get("room_channel_cache_key"));
+		NettyClient.enqueue(realActivity.gson.toJson(nettyRequest));
+	}
 }
